The chat screen can mix up its pages when list requests overlap. If a pull for older messages is still loading when the user sends a message, page 1 is reloaded and the late older-page response is still put in front of the fresh list. The page counter also moves on, so later pulls skip pages and rows appear out of order. A second pull while one is loading, or a pull during a reload, causes the same kind of mix-up. Each older page should land only on the list it was asked for. A pull made while a list load is running should just end, with no toast and no request.

Three request codes share two fields. pageIndex is meant to be the highest page loaded, and pageTotal is the page count from the latest list response. A pull calls onUpdate. When pageIndex is below pageTotal it calls getChartList with ListMoreRequest and pageIndex + 1. When that response succeeds, the handler runs pageIndex++ and inserts the rows at index 0. A successful send clears the input and calls getChartList(ListRequest, pageIndex = 1, true). When that reload returns, it clears mChartDataList and refills it with page 1.

The handlers assume that only one list request is in flight, or that responses come back in the order the list was built, and nothing enforces either. The ListMoreRequest handler does not know which page it asked for. It only counts up from whatever pageIndex holds when the answer arrives, and it prepends to whatever list exists at that moment.

Here is a concrete case. pageTotal is 5 and pageIndex is 3, so a pull asks for page 4. Before page 4 arrives the user sends a message, and the send succeeds. pageIndex is set to 1 and page 1 is reloaded. The reload returns and the list holds only page 1. Then page 4 arrives. Today pageIndex++ makes it 2 and the page 4 rows go above the page 1 rows. The next pull asks for page 3, so pages 2 and 3 are never shown in their place and the thread reads out of order. Under the new lines, page 4 is recognised as belonging to a list that no longer exists and is dropped. pageIndex stays 1 and the next pull asks for page 2.

Two more overlaps cause the same damage. The ListRequest success branch calls pullView.endUpdate(""), so the pull indicator can be ended while an older-page request is still out, and nothing stops a new pull. If onUpdate runs twice before any response, say with pageIndex 1 and pageTotal 3, both calls ask for page 2. Two responses then push pageIndex to 3 and put page 2 in front twice. A pull that starts during a reload is also unsafe. If the older page comes back before the reload, the reload's clear throws it away while pageIndex has already been advanced, and page 2 is lost.

I want to keep the request plumbing as it is. doGetRequest only takes the action, URL and parser, and the responses carry nothing but the request code. I could fold the page number into the request code, but the codes are documented as distinct routing values, and ListMoreRequest plus a page would soon collide with SendMessage at 1200. So the activity itself has to remember what is in flight.

I will add three fields. mMorePage holds the page asked for by the older-page request in flight, and 0 when there is none. mPendingReloads counts ListRequest reloads that have not answered yet. It is a counter rather than a flag because two quick sends can start two reloads, and the first answer must not look like the end of both. mDropMore marks that a reload started while an older page was in flight, so that older page's answer is to be thrown away.

getChartList is the single place every list request goes through, so the bookkeeping goes there. For ListRequest it increments mPendingReloads, and if mMorePage is non-zero it sets mDropMore. For ListMoreRequest it stores the requested page, which is the parameter named pageIndex, in mMorePage. The field pageIndex is still left alone, as the existing comment on getChartList says. The ListRequest success and error paths decrement the counter, guarded so it cannot go below zero.

The ListMoreRequest success branch reads and clears mMorePage first. If mDropMore is set, it clears that flag, ends the pull and breaks out of the switch without touching the list, pageIndex or pageTotal. Otherwise it sets pageIndex to the page that was requested instead of running pageIndex++. In the normal case that gives the same number, but now it cannot drift away from the rows being prepended. The error branch clears both mMorePage and mDropMore, so a failed page is simply asked for again on the next pull, as the field comment promises.

onUpdate gains a guard ahead of the existing last-page check. If mMorePage is non-zero or mPendingReloads is above zero, the pull is only ended. This guard also makes the drop logic sound. Because a new older-page request cannot start until the previous one has answered, at most one such response is ever outstanding. The response that meets mDropMore set is therefore always the stale one. Refusing pulls during a reload covers the opposite order, where a reload would otherwise clear a page that had just been prepended.

The refused pull has to release the indicator the same way the last-page case does, 1000 ms later rather than at once. I move the Handler and postDelayed block into a small private helper so both branches use it, and I keep the note about the delay on the helper. The last-page branch keeps its toast and its timing. The refused branch shows no toast, because nothing has failed and the data simply is not ready. One visible difference follows: during the very first load, mPendingReloads is 1. A pull then ends quietly, where today it shows the last-page toast because pageTotal still starts at 1.

Some edge cases need care. When both a reload and a dropped older page finish, endUpdate may be called twice, but the ListRequest success branch already calls it when no pull is active, so that should be harmless. The break inside the braced case block leaves the switch, which the compiler accepts. The field comment on pageIndex needs a small correction, since a discarded load now also leaves it unchanged. The example comment in the success handler also has to say that the page comes from the request rather than from counting up.

A test should pin these points down. First, two onUpdate calls in a row with pageIndex 1 and pageTotal 3 issue only one request for page 2. Second, a send succeeding while page 4 is pending leaves the list at page 1 and pageIndex at 1 once page 4 arrives. Third, after a failed older page, the next pull asks for the same page. Fourth, a pull while a reload is pending issues nothing and still ends the indicator after the delay.

@@ -54,11 +54,29 @@
 	private View loading;
 
 	/**
-	 * Starts at 1 and only goes up after a successful ListMoreRequest, so a failed load leaves it
-	 * unchanged and the next pull asks for the same page again.
+	 * Starts at 1 and only goes up after a successful ListMoreRequest that was not overtaken by a
+	 * reload of page 1, so a failed or discarded load leaves it unchanged and the next pull asks
+	 * for the same page again.
 	 */
 	private int pageIndex = 1;
 	private int pageTotal = 1;
+
+	/**
+	 * Page asked for by the ListMoreRequest still in flight, or 0 when none is. At most one such
+	 * request is in flight at a time.
+	 */
+	private int mMorePage = 0;
+
+	/**
+	 * Number of ListRequest reloads of page 1 whose response has not arrived yet.
+	 */
+	private int mPendingReloads = 0;
+
+	/**
+	 * Set when a reload starts while a ListMoreRequest is in flight; the response of that older
+	 * request then belongs to a list that no longer exists and is dropped.
+	 */
+	private boolean mDropMore = false;
 
 	/**
 	 * Handed to the adapter once; every later change to it is followed by notifyDataSetChanged so
@@ -109,6 +127,14 @@
 		if (isShowLoading) {
 			loading.setVisibility(View.VISIBLE);
 		}
+		if (action == ListRequest) {
+			mPendingReloads++;
+			if (mMorePage != 0) {
+				mDropMore = true;
+			}
+		} else if (action == ListMoreRequest) {
+			mMorePage = pageIndex;
+		}
 		doGetRequest(action,
 				UrlHelper.makeChartContentList(mMemberId, pageIndex), MyChartParser.class);
 	}
@@ -120,6 +146,9 @@
 
 		switch (requestCode) {
 		case ListRequest: {
+			if (mPendingReloads > 0) {
+				mPendingReloads--;
+			}
 			@SuppressWarnings("unchecked")
 			BaseDataResult<MessageEntity> ret = (BaseDataResult<MessageEntity>) responseEntity
 					.getResult();
@@ -133,9 +162,19 @@
 		}
 			break;
 		case ListMoreRequest: {
+			int morePage = mMorePage;
+			mMorePage = 0;
+			if (mDropMore) {
+				// A reload of page 1 started after this request was sent, so the page no longer
+				// fits in front of the list; drop it and let the user pull again.
+				mDropMore = false;
+				pullView.endUpdate("");
+				break;
+			}
 			// For example, with pageIndex 1 a pull requests page 2, and pageIndex becomes 2 only
-			// when that response arrives.
-			pageIndex++;
+			// when that response arrives. The page comes from the request itself rather than
+			// counting up, so it always matches the rows that are put in front.
+			pageIndex = morePage;
 			@SuppressWarnings("unchecked")
 			BaseDataResult<MessageEntity> ret = (BaseDataResult<MessageEntity>) responseEntity
 					.getResult();
@@ -168,9 +207,16 @@
 		toastException();
 		switch (requestCode) {
 		case ListRequest:
+			if (mPendingReloads > 0) {
+				mPendingReloads--;
+			}
 			pullView.endUpdate("");
 			break;
 		case ListMoreRequest:
+			// The failed page is not loaded, so nothing is dropped and the next pull asks for it
+			// again.
+			mMorePage = 0;
+			mDropMore = false;
 			pullView.endUpdate("");
 			break;
 		// A failed send leaves the typed text in etcontent so the user can send it again.
@@ -199,20 +245,32 @@
 
 	@Override
 	public void onUpdate() {
+		if (mMorePage != 0 || mPendingReloads > 0) {
+			// An older page or a reload of page 1 is still loading; another request now could put
+			// pages in front of the list out of order, so this pull only ends.
+			endUpdateLater();
+			return;
+		}
 		// With pageTotal 3, pulls request pages 2 and 3; after that pageIndex is 3, so this branch
 		// shows a toast and no request is sent.
 		if (pageIndex >= pageTotal) {
 			toast("已经是最后一页");
-			// The pull is ended 1000 ms later rather than at once.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullView.endUpdate("");
-				}
-			}, 1000);
+			endUpdateLater();
 		} else {
 			getChartList(ListMoreRequest, pageIndex + 1, false);
 		}
 	}
+
+	/**
+	 * Ends the pull 1000 ms later rather than at once.
+	 */
+	private void endUpdateLater() {
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullView.endUpdate("");
+			}
+		}, 1000);
+	}
 }
